The settings tests only exercise a small slice of the language feature. Of the seven listed languages, only German is ever picked from the list. Nothing checks that a stored choice wins over the system locale, or that the tick is still right when the language page is opened again. The privacy page is checked for just three languages, and turning the log switch off is never checked against the stored preference. I want the tests to cover every listed language, stored choices under a foreign system locale, and both directions of the log switch, so regressions in these paths get caught.

The language test today opens the language page from settings and taps german. It then checks the tick, the stored and in-memory language, the relabelling of three screens and the broadcast count, and finally reruns the application's onCreate. That is thorough for one language. The list holds seven entries, though, and nothing proves the other six can be chosen, ticked on their own, stored and restored. A mix-up in the adapter or in the code-to-language mapping for, say, japanese would pass every current test.

Each list entry carries a code, and the tests already read it through list.getItemAtPosition and LanguageItem.code. So I can drive every language without guessing any text. I will add a small helper that collects the codes of all rows in list order. The new test then walks through them, taps each one in turn and checks ticked(list), LanguageInfo.getInstance().getSetLanguage(language) and Strings.getLanguage() against the tapped code. I deliberately do not check translated labels for the other languages, because I only know the German and French strings the file already uses. Inventing expected texts would make the test rest on values I cannot back.

Broadcast counting needs care. The existing test shows that a new choice sends exactly one broadcast and that tapping the language already chosen sends none. It also shows that in automatic mode english is ticked even though nothing explicit is stored. Whether tapping english in that state counts as a change is not pinned by anything here. So the new test first taps german, which is known to send one broadcast, and only then loops. From that point the ticked row is always the explicitly stored choice, and I can predict the count. Before each tap I read ticked(list); if it differs from the code about to be tapped, I expect one more broadcast. Take the list as english, german, and so on. After the german tap the count is the starting count plus one. Tapping english raises it by one. Reaching german again, while english is ticked, raises it by one more. In the present file only the german case is pinned: plus one, then plus zero on a repeated tap.

The helper also lets me check the list itself. Putting the codes into a HashSet and expecting seven elements catches a duplicated code, which the count of 7 alone would not. I will also require that the five codes the file already depends on are present: english, german, french, schinese and japanese. If one of them were renamed, the other tests would fail in confusing ways, and this makes the cause obvious. At the end of the loop the last listed code is the stored one. Resetting the in-memory language to auto and rerunning onCreate must bring that code back, just as the german case does today.

The second gap is reopening. Today the test checks the tick on the page where the tap happened, and that page may hold its own item state. Opening a fresh language page from settings after choosing german shows whether the tick is derived from the stored choice. I finish the first language page and reopen it through openFrom. Then I expect ticked to be "german" and the top bar to read "Sprache", which is the same label the test already asserts for this page in German. I place this after the repeated german tap and before the onCreate rerun, so the existing restart check still sees german stored.

Third, the automatic mode test runs with the fr qualifier and shows that auto follows the system. Its counterpart is missing: under a French system, an explicit choice must win. The first test already shows that LanguageInfo.getInstance().setLanguage("german") before launch yields German labels. So under @Config(qualifiers = "fr") I can do the same and expect "german" from Strings.getLanguage(), "Einstellungen" on the settings top bar, and german ticked on the language page. I then tap english, which is a change from german. Resetting to auto and rerunning onCreate must restore english, not fall back to french from the locale. That last step is the one most likely to break if the restore logic ever starts checking the locale before the stored choice.

Fourth, the privacy test checks the default, schinese and japanese. The rule in the test name is that only simplified Chinese gets the local Chinese page. A second Chinese variant in the list could easily be wired to the Chinese page by mistake, and the current three cases would never notice. After the existing checks I open the language page once, collect its codes and finish it. Then for each code I call Strings.setLanguage(settings, code) and reuse assertPrivacyPage, expecting privacy_cn.html exactly when the code equals "schinese" and privacy_en.html otherwise. For "french" the expected URL is file:///android_asset/privacy/privacy_en.html; for "schinese" it is the cn page. assertPrivacyPage already opens the web page, checks the intent extra, the loaded URL and that the asset is non-empty, and backs out. So every language gets the full set of checks with no new helper. I keep the three original calls untouched so no existing check is dropped.

Fifth, the about test clicks the log switch three times. It checks the stored preference only after the first click and LOG_SWITCH after the first two. Turning logging off is checked only in memory. If the off path forgot to write false, the onCreate rerun at the end would still pass, because the third click writes true again. After the second click I will read the preference with a default of true and expect false, so a missing write cannot hide behind the default. I will also expect the switch to be unchecked. After the third click I check that the preference is true again, that the switch is checked and that LOG_SWITCH is 16777215. The existing comment about three clicks ending with a true preference stays correct.

I considered folding the every-language loop into the existing choosing test. That test already mixes several concerns: relabelling, home state, broadcasts and restart. Adding a loop would make a failure hard to pin down. A separate test also gets a fresh application from the runner and the reset in freshProcess, so its broadcast baseline is clean.

Edge cases. The german tap before the loop means the loop's own german tap is a repeat only if german is still ticked when it comes, and only then must it not broadcast. That is exactly the rule the existing test states, so the expectation is consistent. Calling ticked(list) before each tap also asserts, through its own checks, that no two rows are ticked at any point in the walk. I idle the main looper before each broadcast count, as the existing test does before its count. That way a broadcast posted rather than sent directly is still counted.

In the privacy loop, the language page stays in the stack until I finish it. I finish it before the loop so the clicks on settings start the web page as they do today. openFrom relies on AppRun.next to return the next started activity of the expected class. The first test already mixes several clicks on the settings page with it, so this pattern is probably safe.

For imports, I need ArrayList, List, HashSet and Arrays from the standard library. The helper's javadoc will say it returns the codes in list order, since both the restart check and the broadcast reasoning depend on that order.

What the new cases pin down: every listed code can be chosen and is the only ticked row. Broadcasts follow the one-per-change rule across all languages. The last choice survives an onCreate rerun. A reopened language page shows the stored tick. An explicit choice beats a French system locale, including after a restart. The privacy page is Chinese only for schinese across all seven codes. The log preference is written false when logging is turned off.

@@ -41,6 +41,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -108,6 +112,12 @@
         tap(list, "german");
         assertEquals(broadcasts + 1, shadowOf(AppRun.app()).getBroadcastIntents().size());
 
+        // A freshly opened language page must tick the stored choice, not fall back to english.
+        language.finish();
+        LanguageActivity reopened = openFrom(settings, R.id.setting_language, LanguageActivity.class);
+        assertEquals("german", ticked(reopened.findViewById(R.id.language_list)));
+        assertEquals("Sprache", text(reopened, R.id.app_topbar_center_text));
+
         // Resets the in-memory language to auto and reruns the application's onCreate, which must
         // restore german from the stored choice.
         Strings.setLanguage(AppRun.app(), "auto");
@@ -116,6 +126,41 @@
     }
 
     @Test
+    public void everyListedLanguageCanBeChosenTickedAloneAndRestored() {
+        SettingActivity settings = openSettings();
+        LanguageActivity language = openFrom(settings, R.id.setting_language, LanguageActivity.class);
+        ListView list = language.findViewById(R.id.language_list);
+        List<String> codes = codes(list);
+        // Each code is listed once, and the codes the other tests rely on are all present.
+        assertEquals(7, new HashSet<>(codes).size());
+        assertTrue(codes.containsAll(Arrays.asList("english", "german", "french", "schinese", "japanese")));
+
+        // Picks german first so that from here on the ticked row is always an explicit choice and
+        // every tap of another row is a change that sends exactly one broadcast.
+        int broadcasts = shadowOf(AppRun.app()).getBroadcastIntents().size();
+        tap(list, "german");
+        broadcasts++;
+        for (String code : codes) {
+            boolean change = !code.equals(ticked(list));
+            tap(list, code);
+            if (change) {
+                broadcasts++;
+            }
+            assertEquals(code, ticked(list));
+            assertEquals(code, LanguageInfo.getInstance().getSetLanguage(language));
+            assertEquals(code, Strings.getLanguage());
+            AppRun.idle();
+            assertEquals(broadcasts, shadowOf(AppRun.app()).getBroadcastIntents().size());
+        }
+
+        // The last listed language is the stored one and must come back after a rerun of onCreate.
+        String last = codes.get(codes.size() - 1);
+        Strings.setLanguage(AppRun.app(), "auto");
+        ((WDApplication) AppRun.app()).onCreate();
+        assertEquals(last, Strings.getLanguage());
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void autoFollowsTheSystemLanguage() {
         SettingActivity settings = openSettings();
@@ -123,6 +168,25 @@
         assertEquals("Paramètres", text(settings, R.id.app_topbar_center_text));
         LanguageActivity language = openFrom(settings, R.id.setting_language, LanguageActivity.class);
         assertEquals("french", ticked(language.findViewById(R.id.language_list)));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void aStoredChoiceWinsOverTheSystemLanguageAndAfterARestart() {
+        LanguageInfo.getInstance().setLanguage("german");
+        SettingActivity settings = openSettings();
+        assertEquals("german", Strings.getLanguage());
+        assertEquals("Einstellungen", text(settings, R.id.app_topbar_center_text));
+        LanguageActivity language = openFrom(settings, R.id.setting_language, LanguageActivity.class);
+        ListView list = language.findViewById(R.id.language_list);
+        assertEquals("german", ticked(list));
+
+        // Choosing english explicitly must not be undone by the french locale on a restart.
+        tap(list, "english");
+        assertEquals("english", ticked(list));
+        Strings.setLanguage(AppRun.app(), "auto");
+        ((WDApplication) AppRun.app()).onCreate();
+        assertEquals("english", Strings.getLanguage());
     }
 
     @Test
@@ -145,9 +209,16 @@
         logSwitch.performClick();
         assertTrue(new SpUtils(about).getBoolean(Constant.LOGCAT_SWITCH, false));
         assertEquals(16777215, LogManagerWD.LOG_SWITCH);
+        assertTrue(logSwitch.isChecked());
         logSwitch.performClick();
         assertEquals(0, LogManagerWD.LOG_SWITCH);
+        // Turning logging off must also store false; the default of true makes a missing write fail.
+        assertFalse(new SpUtils(about).getBoolean(Constant.LOGCAT_SWITCH, true));
+        assertFalse(logSwitch.isChecked());
         logSwitch.performClick();
+        assertTrue(new SpUtils(about).getBoolean(Constant.LOGCAT_SWITCH, false));
+        assertTrue(logSwitch.isChecked());
+        assertEquals(16777215, LogManagerWD.LOG_SWITCH);
 
         LogManagerWD.LOG_SWITCH = 0;
         ((WDApplication) AppRun.app()).onCreate();
@@ -164,6 +235,17 @@
         assertPrivacyPage(settings, "file:///android_asset/privacy/privacy_cn.html");
         Strings.setLanguage(settings, "japanese");
         assertPrivacyPage(settings, "file:///android_asset/privacy/privacy_en.html");
+
+        // Every listed language gets the english page, except simplified Chinese.
+        LanguageActivity language = openFrom(settings, R.id.setting_language, LanguageActivity.class);
+        List<String> codes = codes(language.findViewById(R.id.language_list));
+        language.finish();
+        for (String code : codes) {
+            Strings.setLanguage(settings, code);
+            assertPrivacyPage(settings, code.equals("schinese")
+                    ? "file:///android_asset/privacy/privacy_cn.html"
+                    : "file:///android_asset/privacy/privacy_en.html");
+        }
     }
 
     private void assertPrivacyPage(SettingActivity settings, String url) throws Exception {
@@ -218,6 +300,17 @@
         return code;
     }
 
+    /**
+     * Returns the code of every row, in list order.
+     */
+    private static List<String> codes(ListView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            codes.add(((LanguageItem) list.getItemAtPosition(i)).code);
+        }
+        return codes;
+    }
+
     private static void tap(ListView list, String code) {
         for (int i = 0; i < list.getCount(); i++) {
             if (((LanguageItem) list.getItemAtPosition(i)).code.equals(code)) {
